Pressing back in the game currently falls through to the activity's default behaviour, so a single accidental press can close the game without the platform SDK's exit flow ever being involved. The activity already declares a back-press interval but nothing uses it. Players should need two back presses within that interval to leave, with a short hint after the first, and the exit should go through the SDK's registered exit handling.

The activity declares `BACK_PRESSED_INTERVAL = 2000` next to the `activityListener` field, and nothing beside that declaration consumes it. Back presses therefore take whatever path the superclass gives them, which is probably the plain activity default of finishing. Meanwhile `initSDK` registers an `ExitHandle` under `Handler.EXIT`. That handler is probably where the platform expects the game to announce that it is leaving, for example by showing its own exit dialog or reporting the session end. A back press that just finishes the activity skips all of that. It is also easy to hit by accident on devices with a hardware or gesture back.

I will override `onBackPressed` with the familiar double-press pattern. The first press records a timestamp and shows a short toast asking for a second press. A second press within `BACK_PRESSED_INTERVAL` milliseconds calls `SDKService.sdkService.access(Handler.EXIT, null)`. That matches the way `onCreate` already triggers `Handler.INIT`, so the exit goes through the same dispatch as every other message type. I do not call `super.onBackPressed()` on the second press. Finishing is left to the exit handler, because finishing here would race with whatever dialog or callback that handler runs. An alternative is to send every single press straight to the handler. But that ignores the declared interval and leaves the accidental-press problem in place, so I prefer the two-step version.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change between presses cannot produce a negative or huge gap. The stored value starts at 0, and I guard on it being non-zero so that the very first press always shows the hint. After a successful exit request I reset it to 0. If the exit handler shows a dialog the user cancels, the next back press then starts over with the hint instead of firing the exit again immediately. The comparison is strict. Suppose the first press comes at elapsed time 10000. A second press at 11500 gives a gap of 1500, below 2000, so `Handler.EXIT` is accessed. A second press at 12500 gives 2500, so the hint shows again and the timestamp moves to 12500. A gap of exactly 2000 also only shows the hint. Today all of these cases simply take the default back behaviour.

The change needs imports for `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes. The toast text is a plain English literal, and the file has no resource strings to follow. Nothing else changes. The lifecycle forwarding, handler registration and `SDKServer` settings stay as they are. The Robolectric `setup()` used to build the activity never presses back, so it still behaves the same.

A test should build the activity and call `onBackPressed` once. It should check that no exit was dispatched and that a toast was shown, and Robolectric's shadow toast makes that observable. It should then call `onBackPressed` again without advancing the clock and check that the `Handler.EXIT` handler ran. A third case advances the system clock past 2000 milliseconds between the presses and expects only a second hint.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dmfsduc.Extend;
 import com.dmfsduc.Sdk;
@@ -34,6 +36,24 @@
 
 	public static final int BACK_PRESSED_INTERVAL = 2000;
 	ActivityListener activityListener;
+	// elapsedRealtime of the last back press that only showed the hint, 0 when none is pending
+	private long lastBackPressedTime = 0;
+
+	/**
+	 * A first back press only shows a hint; a second one within BACK_PRESSED_INTERVAL milliseconds
+	 * hands the exit over to the EXIT handler registered in initSDK instead of finishing directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime != 0 && now - lastBackPressedTime < BACK_PRESSED_INTERVAL) {
+			lastBackPressedTime = 0;
+			SDKService.sdkService.access(Handler.EXIT, null);
+			return;
+		}
+		lastBackPressedTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
